The callback for the already-invited-friends query ties its answer to whatever target the invite cache holds when the answer arrives, not to the target the query was made for. If the cache moves to another live video while a fetch is in flight, viewers invited to the first video can be recorded as invited to the second, and a failed fetch is reported against the wrong id. Late answers for a previous target should leave the invited ids alone, and failures should always name the target that was actually queried. Behaviour for an unchanged target must stay the same.

The callback keeps one piece of state, the cache it was built with. Everything else it needs is looked up on that cache at the moment the future completes. The class comment speaks of "the cache's current target", and the comment in onError says outright that the target id is read when the error is handled. That holds only as long as the cache does not change target between sending the query and getting the answer, and nothing in these lines checks it.

Two things go wrong when it does change. On success, onInvitedFriendsResult goes straight to its null checks on the result and never asks which target the response describes, so the viewer ids end up in the invitedIds of a cache that now serves a different video. The invite picker probably uses that list to decide who has already been invited, so a friend could look invited to a video they were never asked to watch. On failure, the report carries the new target's id, which sends anyone investigating to the wrong video.

Take a query made for target "100", with the cache moving to "200" before the response arrives holding viewers A and B. Today A and B are appended while the cache holds "200". With the new lines, requestedTargetId is "100", the comparison with "200" fails, and the method returns before looking at the result. If the same query fails instead, today's text is "Failed to fetch invited friends for 200"; afterwards it is "Failed to fetch invited friends for 100". When the cache still holds "100", both versions append A and B, and both report "100" on failure.

The remedy is to remember the target at construction and compare it when the answer comes. This relies on the cache setting targetId before it creates the callback. That is probably so, since the query itself needs the id, but it has to be checked in the cache: if the order were reversed, valid answers would be dropped. Passing the id as a second constructor argument would make the dependency explicit, but it would force a change on the code that creates the callback, so I read it from the cache and keep the constructor signature.

Another route is to have the cache cancel the outstanding fetch whenever its target changes. That would save some work, but it belongs in the cache, and a completion already queued on the executor might still get through. A check inside the callback covers that case wherever the completion comes from. The cache is also handed to LiveVideoInviteGroupMembersFragment, so it is used beyond a single place, which is one more reason for the callback not to assume the target stands still.

I compare with Guava's Objects.equal, because it accepts null on either side and Guava is already imported here. A null target at both moments therefore counts as unchanged and the result is handled as before. I hold the id as Object, since equality and string concatenation are all it is used for, and that leaves the type decision with the cache.

If the cache goes from "100" to "200" and back to "100", an early answer for "100" is accepted. That is right, because its viewers really were invited to that video. Failures are different: I report them even when the target has moved on, because the fetch did fail and hiding it would lose information that is reported today. Only the id in the message changes, while the category and the rest of the wording stay as they are. The class comment and the one in onError both describe the old reading, so they need rewording.

Tests should pin down four cases: a success with the target unchanged adds the ids, a success after the target changed leaves invitedIds untouched, a failure after the change names the original target, and a return to the original target accepts the answer. Each but the first needs only a cache whose targetId is altered between building the callback and delivering the outcome.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the already-invited-friends query for the cache's current target. Each
- * non-null viewer id in the response is appended to the cache's invitedIds, and a failed fetch is
- * reported to the cache's error reporter with the target id. The callback runs on the executor the
- * cache passed to Futures.addCallback.
+ * Handles the result of the already-invited-friends query for the target the cache held when this
+ * callback was created. While the cache still holds that target, each non-null viewer id in the
+ * response is appended to the cache's invitedIds. A response that arrives after the cache has moved
+ * to another target is dropped. A failed fetch is always reported to the cache's error reporter,
+ * with the id of the target it was made for. The callback runs on the executor the cache passed to
+ * Futures.addCallback.
  */
 package com.facebook.facecastdisplay.friendInviter;
 
@@ -10,6 +12,7 @@
 import com.facebook.facecastdisplay.protocol.FetchLiveVideoEventsQueryModels$FetchLiveVideoInvitedFriendsModel;
 import com.facebook.facecastdisplay.protocol.FetchLiveVideoEventsQueryModels$FetchLiveVideoInvitedFriendsModel$AlreadyInvitedLiveViewersModel;
 import com.facebook.graphql.executor.GraphQLResult;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -17,11 +20,16 @@
 class LiveVideoInviteFriendCache$1 extends AbstractDisposableFutureCallback
 {
     final LiveVideoInviteFriendCache cache;
+    // The cache's target when this callback was created, which is the target the query was made
+    // for. The cache may hold another one by the time the query completes.
+    @Nullable
+    private final Object requestedTargetId;
 
     LiveVideoInviteFriendCache$1(LiveVideoInviteFriendCache liveVideoInviteFriendCache)
     {
         super();
         this.cache = liveVideoInviteFriendCache;
+        this.requestedTargetId = liveVideoInviteFriendCache.targetId;
     }
 
     @Override
@@ -30,8 +38,25 @@
         onInvitedFriendsResult((GraphQLResult) value);
     }
 
+    /*
+     * Tells whether the cache still holds the target this query was made for. A cache that moved
+     * away and came back to the same target counts as unchanged, since the response still
+     * describes that target.
+     */
+    private boolean isForCurrentTarget()
+    {
+        return Objects.equal(this.requestedTargetId, this.cache.targetId);
+    }
+
     private void onInvitedFriendsResult(@Nullable GraphQLResult<FetchLiveVideoEventsQueryModels$FetchLiveVideoInvitedFriendsModel> result)
     {
+        // The viewers of a previous target were not invited to the current one, so a late response
+        // must not reach invitedIds.
+        if (!isForCurrentTarget())
+        {
+            return;
+        }
+
         // A null result, null data or a null viewer list leaves invitedIds unchanged and reports
         // no error.
         if (result != null && result.getData() != null)
@@ -61,8 +86,8 @@
     @Override
     protected final void onError(Throwable throwable)
     {
-        // The target id is read when the error is handled, so it shows the cache's target at that
-        // moment.
-        this.cache.errorReporter.report(LiveVideoInviteFriendCache.TAG + "_graphFailure", "Failed to fetch invited friends for " + this.cache.targetId, throwable);
+        // A failure is reported even if the cache has moved to another target, and it names the
+        // target that was queried.
+        this.cache.errorReporter.report(LiveVideoInviteFriendCache.TAG + "_graphFailure", "Failed to fetch invited friends for " + this.requestedTargetId, throwable);
     }
 }
